The info dialog can't be shown without a picture. Every caller must pass an image resource, and a value such as 0 leaves a blank image area above the titles. Plain text notices need a way to say "no image" so the image area disappears and the text moves up. Existing callers that pass a real image must look exactly as they do now.

Today the constructor stores `imgRes` as given, and `onCreate` hands it straight to `img.setImageResource(imgRes)`. The image view is never hidden. A caller that wants a text-only message has only bad choices. Passing 0 clears the drawable, but the `ImageView` keeps its place in `dialog_info`, which probably gives it a fixed size, so there is an empty gap above `title1`. Passing the field's initial -1 is worse: the platform probably fails to resolve it, logs a warning and leaves the same gap. The field comment even points out that -1 is never treated specially.

The dialog already hides the confirm button with `View.GONE` when `isShowSureBtn` is false, so the layout is meant to collapse. I want the image to follow the same pattern. One option is a new boolean constructor parameter, but that means a second constructor and a flag that can contradict the resource id. Instead, I read the resource id itself. Real Android resource ids are always positive, so any value of 0 or below can mean "no image" without clashing with a valid drawable. I also add a public constant, `NO_IMAGE` (0), so callers can state the intent by name instead of passing a bare literal. The field's initial -1 falls under the same rule, and I rewrite its comment to say so. The file header also says the dialog always shows an image above the text, so I change it to describe the image as optional.

In the positive branch I set the view back to `VISIBLE` explicitly. This does nothing for a fresh dialog, but it keeps the branch symmetric and does no harm. The `else` branch sets `GONE`, matching the confirm button code a few lines below. No other code touches `img`, so nothing else needs to change. The constructor signature stays the same, and the way the listener and close icon behave does not change.

Two examples. The ad screen constructs the dialog with `R.mipmap.success`, a positive id. Today and after the change, that id goes to `setImageResource` and the image shows. With `NO_IMAGE` (0), today the drawable is cleared and the empty image box stays in the layout. After the change the view is `GONE`, and `title1` sits at the top of the dialog. With -1, today there is a failed resource lookup and the same gap. After the change `setImageResource` is never called and the view is `GONE`.

A test should build the dialog with `InfoDialog.NO_IMAGE`, show it, and check that the `R.id.img` view has visibility `GONE` while both titles still carry their text. A second case should use a real mipmap id and check that the image view is `VISIBLE` with a non-null drawable. This confirms that existing callers, such as the success dialog the survey test waits for, behave as before.

@@ -1,6 +1,7 @@
 /*
- * Message dialog that shows an image resource above two lines of text, with a close icon and an
- * optional confirm button. The constructor only stores values, and onCreate binds them to the
+ * Message dialog that shows an optional image resource above two lines of text, with a close icon
+ * and an optional confirm button. An imgRes of 0 or below (see NO_IMAGE) hides the image view with
+ * GONE, so the text moves up. The constructor only stores values, and onCreate binds them to the
  * dialog_info views. When isShowSureBtn is false, the confirm button is hidden with GONE, so it
  * takes no space. When shown, the button calls the listener's confirmClick with an empty string,
  * since there is no input, and then dismisses. The close icon dismisses without notifying the
@@ -31,8 +32,14 @@
     String title1Str = "";
     String title2Str = "";
     /**
-     * -1 is only the field's initial value. The constructor always overwrites it, and onCreate
-     * passes the stored value straight to setImageResource.
+     * Pass as imgRes to show the dialog without an image. The image view is then hidden with
+     * GONE, so the titles move up instead of leaving an empty space.
+     */
+    public static final int NO_IMAGE = 0;
+    /**
+     * Image resource shown above the titles. The constructor always overwrites the initial -1.
+     * Any value of 0 or below, such as NO_IMAGE, hides the image view in onCreate instead of
+     * being passed to setImageResource.
      */
     int imgRes = -1;
     boolean isShowSureBtn = false;
@@ -62,7 +69,12 @@
 
         title1.setText(title1Str);
         title2.setText(title2Str);
-        img.setImageResource(imgRes);
+        if (imgRes > 0) {
+            img.setImageResource(imgRes);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setVisibility(View.GONE);
+        }
 
         if (!isShowSureBtn) {
             btnSure.setVisibility(View.GONE);
